The do-nothing music service answers 0 when asked for its cursor polling interval. Any caller that uses that answer as a delay ends up polling with no pause at all, and one that hands it to a scheduler as a period can be refused outright. That is the opposite of what an inert service should cause, because there is never anything new for it to report. The interval should be a fixed, positive and unhurried value that is safe to use directly as a delay, and the comments should say so. Everything else the service returns should stay as it is.

The class is meant to be the quiet implementation of MusicService: its header says that methods either do nothing or return a fixed value, and that hooks and notifications are silently dropped. For most return types the quiet value is the obvious zero-like one. getCursorPollingInterval is the exception. It returns 0, and for an interval 0 does not mean "none"; it means "again, immediately". The comment above it already admits the awkwardness by telling callers that they must cope with zero.

The cause is simply that a type's default was taken for a neutral answer. An unread count of 0 says there is nothing to show, which is right here. A polling interval of 0 asks for the tightest loop the caller can run. So the one implementation that can never deliver a message is also the one that invites the most work, costing battery and main-thread time for nothing.

Two common ways of using the value show the effect. With Handler.postDelayed, a delay of 0 puts the next pass on the queue at once, so a poller that re-posts itself spins without rest. With ScheduledExecutorService.scheduleAtFixedRate, a period of 0 throws IllegalArgumentException, because the period must be greater than zero. If I return 60000 instead, and the caller reads it as milliseconds, the first poller wakes about once a minute, or 60 times an hour, and the second is accepted normally.

The unit is the part I have to be careful with, since the method returns a bare int and neither its name nor its comment says what it counts. Milliseconds is probably right, but I want a number that does no harm if a caller treats it as seconds. 60000 seconds is a little under seventeen hours, which is still fine for a service with nothing to report. A caller that converts with an int multiplication by 1000 gets 60000000, well inside the int range.

That conversion is also why I don't reach for Integer.MAX_VALUE, tempting as "practically never" looks. Multiplied by 1000 in int arithmetic it wraps to -1000, and a negative delay is treated as no delay by Handler, which brings the same spin back in disguise. A negative marker such as -1 has the same flaw and would need every caller to learn a new convention. Guarding each caller against zero would also work, but it spreads the fix over places that should be able to trust the answer they get.

I give the value a named private constant with the reasoning beside it, because a bare 60000 in the return statement would invite someone to tidy it back to 0 or push it up to the maximum. The comments need to move with it. The one on the method becomes false as soon as the value changes, the header should explain that the fixed values are chosen to leave the app idle, and the one on the unread counts is worth tying to the interval: a slow poll loses nothing only as long as those counts stay at 0.

The compatibility question is whether some caller reads 0 as "do not poll" and skips scheduling altogether. Such a caller would now start a poll roughly once a minute, if it counts in milliseconds. The existing comment speaks of zero as something a delay has to cope with, not as an off switch, so I think this is unlikely, but callers of getCursorPollingInterval still have to be checked for a comparison with zero. Construction is unaffected: ServiceRegistry builds its default instance with the no-argument constructor, and I only introduce a static constant.

A test should pin down the properties more than the number: the interval is greater than zero, repeated calls agree, and multiplying it by 1000 as an int still gives a positive result. That last check is the one that would catch a later switch to a huge value. It is also worth asserting that both unread counts are still 0, since the choice of a long interval leans on them.

@@ -1,6 +1,10 @@
 /*
  * Implements MusicService with no behaviour. Each method either does nothing or returns a fixed
  * value, so page openers, sharing, login hooks and notifications are silently dropped.
+ *
+ * The fixed values are meant to leave the rest of the app idle. For most methods that is false, 0
+ * or null. The cursor polling interval is the exception: there 0 would mean "poll again at once",
+ * so a long positive interval is returned instead.
  */
 package app.media;
 
@@ -18,6 +22,17 @@
 import java.util.List;
 
 public class NoopAppBridge implements MusicService {
+    /**
+     * Interval handed to cursor pollers. There is never anything new to fetch from this class, so
+     * the value only has to keep a poller quiet.
+     *
+     * It must stay above zero, because a zero delay makes a poller spin and a zero period is
+     * rejected by the standard schedulers. It must also stay small enough to be multiplied by
+     * 1000 without overflowing an int, in case a caller converts it from seconds to milliseconds.
+     * Integer.MAX_VALUE would turn negative there and end up as no delay at all.
+     */
+    private static final int IDLE_CURSOR_POLLING_INTERVAL = 60 * 1000;
+
     @Override
     public void init(Application app) {
 
@@ -124,7 +139,9 @@
     }
 
     /**
-     * Both unread counts return the constant 0.
+     * Both unread counts return the constant 0. The long interval from getCursorPollingInterval
+     * relies on this: a poller that rarely wakes up misses nothing as long as there is never an
+     * unread message to find.
      */
     @Override
     public int getGroupAndFollowFriendUnreadMsgCount() {
@@ -172,11 +189,12 @@
     }
 
     /**
-     * Returns 0 as the interval. A caller that uses it as a delay must cope with zero.
+     * Returns a fixed interval that is always positive, so a caller can use it directly as a delay
+     * or as a period. It is long on purpose, since polling this class never yields anything.
      */
     @Override
     public int getCursorPollingInterval() {
-        return 0;
+        return IDLE_CURSOR_POLLING_INTERVAL;
     }
 
     /**
